Layer URL templates can only be filled by position with Java format placeholders. A tile service that counts rows from the south or addresses tiles by quadkey cannot be configured at all, and a percent-encoded character in a template has to be doubled.

Let the URL of a WMS_D, WMTS_D or http-style GPP3 layer use named placeholders, with other percent signs kept as written: {z}, {x}, {y}, {-y} and {q} for WMTS_D and GPP3, plus {key} for GPP3, and {west}, {south}, {east}, {north} and {bbox} for WMS_D. Row/column swapping does not apply to such templates. Templates without these names must give the same URLs as today.

The need comes from how a layer's URL is produced. In the WMTS_D branch the template goes straight to String.format with zoom, colonne and rangee, and in the WMS_D branch with west, south, east and north. Whatever a service wants in its URL must therefore be one of those few arguments. A template can pick and repeat them, but it can never ask for a value that is not in the list.

Two common tile addressing styles fall outside that list. Some services number rows from the bottom of the grid, so the row they expect is the grid height minus one minus our row. Others want a quadkey, a single string that interleaves the bits of column and row. The rowcol flag does not help with either, since it only exchanges the two numbers. No template text written today can produce those values.

The second weakness is the percent sign. Because the template is a format string, an encoded comma is read as a conversion. Take a WMS template whose box is written as %f%2C%f%2C%f%2C%f. The first %f takes west, and %2C is then parsed as a character conversion of width two and given south, which is a double. String.format throws IllegalFormatConversionException, and no URL comes out. The author has to know to write %%2C instead.

I considered adding the flipped row and the quadkey as a fourth and fifth format argument. It would be compatible, since unused arguments are ignored, but the template would then need indexed placeholders such as %4$d, which are hard to read in a configuration string, and the percent problem would stay. Another flag beside rowcol on the layer descriptor would reach outside this class and would still cover only one of the two addressing styles.

Named placeholders solve both at once. The template says {z}, {x}, {y}, {-y} or {q} where each value belongs, and the rest of the text is copied as it is. The substitution lives in one helper, fillNamedTemplate, which takes the template and a map from name to text. It returns null when no name from the map appears, and each caller then carries on to the positional formatting it already does.

That null result is what keeps existing layers safe. A template such as %d/%d/%d.png has no braces, so the helper finds nothing and the same String.format call runs with the same arguments. A template with a brace group that is not a known name, say {time}, also counts as having no match and still takes the old path. Only a template that already holds one of the supported names changes meaning, and today that name would go out to the server literally.

A concrete WMTS_D case: zoom 3, column 3, row 5, no offsets, template {z}/{x}/{-y}.png. Under the present lines String.format sees no conversions and returns {z}/{x}/{-y}.png unchanged, which no server can answer. Under the new lines the flipped row is 8 - 1 - 5, so the result is 3/3/2.png. With {q} in the template instead, the bits of 3 are 011 and those of 5 are 101, which gives the digits 2, 1, 3 and the quadkey 213.

For the WMS_D case, suppose the projected edges are 0, 0, 1000 and 1000. A template with {west}%2C{south}%2C{east}%2C{north} now gives 0.000000%2C0.000000%2C1000.000000%2C1000.000000, with the encoded commas untouched. {bbox} gives the same four numbers separated by plain commas, in the same west, south, east, north order. I format each with Locale.US, so the reason given in the comment just above, a dot on every device, holds for the named values as well.

The per-zoom offsets need a decision. By the time the WMTS_D branch reaches my call, colonne has been reduced by info.dx when a per-zoom description exists, and {x} and {y} should carry those rebased indexes, as the positional arguments do. The flipped row and the quadkey are only defined on the whole world grid, because a rebased sub-grid has no known height here. I therefore compute {-y} and {q} from the tile address itself and say so in the comment.

The rowcol swap is the other ordering question. It exists because positional templates receive their numbers in a fixed order. In a named template the author already chooses where the column and the row go, and a swap would make {x} silently mean the row. I call the helper before the swap, so the flag has no effect on named templates. That is visible to whoever configures a layer, so the method comment states it.

In buildIgnUrl only a code that starts with http is a layer-specific template, so that is the only place where names make sense for GPP3. There I add {key} to the tile values, because the key is the other thing such a template usually needs. A named template returns before the %@ and quadruple-percent replacements, so its percent signs stay exactly as written. The proxy and image type settings do not reach it either; the author writes those parts out in the template.

Mixing the two styles in one template is a possible mistake. If a template contains {z} and also %d, the named path wins and %d remains in the URL. Supporting both together would mean running the format step after the substitution, which brings back the percent problem I want to remove. One style per template is the simpler rule. An unknown name beside known ones also stays as written, so a typing error shows up plainly in the resulting URL.

Inside the helper I use a Matcher with appendReplacement rather than a chain of String.replace calls. It makes a single pass, so an inserted value is never scanned again for placeholders, and quoteReplacement protects a key that might contain a dollar sign or a backslash. The cost is a small map per generated URL, even for positional layers. Next to the tile download that probably follows, this is negligible, and it keeps the callers free of a separate test for the template style.

Tests should register layers in PyramidConfig.layerHashMap and pin the results as text. They need the 3/3/2.png and 213 cases, a layer with offsets where {x} is rebased while {-y} and {q} are not, and a rowcol layer with a named template where nothing is swapped. For WMS_D they should check that %2C survives and that a comma locale still gives dots. Positional templates for each branch, with rowcol on and off, should give exactly the URLs they give now. Zoom 0, where the quadkey is empty, is worth one more case.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PyramidUrlGenerator {
 
@@ -80,8 +82,10 @@
     }
 
     /**
-     * The layer code must hold four decimal placeholders, filled in the order west, south, east,
-     * north. When descrURL is present, it must hold an entry for every zoom that is requested.
+     * The layer code holds either four decimal placeholders, filled in the order west, south, east,
+     * north, or the names {west}, {south}, {east}, {north} and {bbox}, where {bbox} is the four
+     * edges in that same order, separated by commas. When descrURL is present, it must hold an
+     * entry for every zoom that is requested.
      */
     private static String getStaticTileUrl_WMS_D(TileAddress cle) {
 	LayerDescriptor layer = PyramidConfig.layerHashMap.get(cle.layerId);
@@ -109,11 +113,23 @@
 
 	// Locale.US forces a dot as the decimal separator, so the coordinates keep the same text on
 	// devices whose locale uses a comma.
+	HashMap<String, String> values = new HashMap<String, String>();
+	values.put("west", String.format(Locale.US, "%f", west));
+	values.put("south", String.format(Locale.US, "%f", south));
+	values.put("east", String.format(Locale.US, "%f", east));
+	values.put("north", String.format(Locale.US, "%f", north));
+	values.put("bbox", String.format(Locale.US, "%f,%f,%f,%f", west, south, east, north));
+	String url = fillNamedTemplate(code, values);
+	if (url != null)
+	    return url;
+
 	return String.format(Locale.US, code, west, south, east, north);
     }
 
     /**
-     * The code format takes zoom, column, row in that order.
+     * The code format takes zoom, column, row in that order, or the names listed at tileValues. The
+     * rowcol flag only concerns the first form: a named template already says where the row and the
+     * column go.
      */
     private static String getStaticTileUrl_WMTS_D(TileAddress cle) {
 	LayerDescriptor descrCouche = PyramidConfig.layerHashMap.get(cle.layerId);
@@ -129,6 +145,10 @@
 	    colonne -= info.dx;
 	}
 
+	String url = fillNamedTemplate(code, tileValues(cle, colonne, rangee));
+	if (url != null)
+	    return url;
+
 	// Inversion ligne/colonne suivant le paramétrage de la couche
 	if (descrCouche.rowcol) {
 
@@ -139,6 +159,60 @@
 	}
 
 	return String.format(code, zoom, colonne, rangee);
+    }
+
+    /**
+     * A name between braces in a URL template, for example {z} or {-y}.
+     */
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{(-?[a-z]+)\\}");
+
+    /**
+     * Replaces the named placeholders of a template. Everything else is copied as it is, including
+     * percent signs and names that are not in values. Returns null when the template uses none of
+     * the names, so that the caller can treat it as a format string.
+     */
+    private static String fillNamedTemplate(String template, HashMap<String, String> values) {
+	Matcher matcher = NAMED_PLACEHOLDER.matcher(template);
+	StringBuffer url = new StringBuffer();
+	boolean found = false;
+	while (matcher.find()) {
+	    String value = values.get(matcher.group(1));
+	    if (value != null) {
+		matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+		found = true;
+	    }
+	}
+	if (!found)
+	    return null;
+	matcher.appendTail(url);
+	return url.toString();
+    }
+
+    /**
+     * Values of the named placeholders that describe a tile: {z} zoom, {x} column, {y} row, {-y} row
+     * counted from the south, {q} quadkey. {x} and {y} take the given column and row, which may be
+     * rebased. {-y} and {q} only make sense on the whole world grid, so they come from the address.
+     */
+    private static HashMap<String, String> tileValues(TileAddress cle, int colonne, int rangee) {
+	HashMap<String, String> values = new HashMap<String, String>();
+	values.put("z", String.valueOf(cle.zoom));
+	values.put("x", String.valueOf(colonne));
+	values.put("y", String.valueOf(rangee));
+	values.put("-y", String.valueOf((1 << cle.zoom) - 1 - cle.ylat));
+	values.put("q", quadkey(cle.zoom, cle.xlon, cle.ylat));
+	return values;
+    }
+
+    /**
+     * One digit from 0 to 3 per zoom level, coarsest level first. For example, zoom 3, column 3 and
+     * row 5 give 213.
+     */
+    private static String quadkey(int zoom, int colonne, int rangee) {
+	StringBuilder key = new StringBuilder();
+	for (int bit = zoom - 1; bit >= 0; bit--) {
+	    key.append(((colonne >> bit) & 1) + 2 * ((rangee >> bit) & 1));
+	}
+	return key.toString();
     }
 
     private static String getStaticTileUrl_Belgique(TileAddress cle) {
@@ -173,11 +247,18 @@
 	String IGN_LAYERID = codesLayers.get(cle.layerId);
 	LayerDescriptor descrCouche = PyramidConfig.layerHashMap.get(cle.layerId);
 	String urlCouche = "";
-	// A code that starts with http is a layer-specific template. Its %@ placeholders become %s,
-	// and a quadruple percent sign collapses to a double one, so one literal percent remains after
+	// A code that starts with http is a layer-specific template. With named placeholders, {key}
+	// included, it is complete once they are filled. Otherwise its %@ placeholders become %s, and a
+	// quadruple percent sign collapses to a double one, so one literal percent remains after
 	// String.format.
-	if (descrCouche.code.startsWith("http"))
+	if (descrCouche.code.startsWith("http")) {
+	    HashMap<String, String> values = tileValues(cle, cle.xlon, cle.ylat);
+	    values.put("key", IGN_KEY);
+	    String url = fillNamedTemplate(descrCouche.code, values);
+	    if (url != null)
+		return url;
 	    urlCouche = descrCouche.code.replace("%@", "%s").replace("%%%%", "%%");
+	}
 	String PROXY = descrCouche.proxy.equals(SERVICE_PROXY) ? SERVICE_PROXY : SERVICE_WMTS;
 	String IGN_IMAGETYPE = descrCouche.t_img;
 	// Only the cadastral parcels layer gets a non-default style.
